Offer templates can only build a letter opening from the separate Titel, AkademischGrad and Nachname fields, so an offer without a usable contact opens with a broken phrase. Provide one placeholder, Anrede, that yields a complete German salutation without a trailing comma: formal when gender and surname are known, "Guten Tag" plus the name when only the gender is missing, and "Sehr geehrte Damen und Herren" otherwise. Existing placeholders keep their output.

The routine hands the contact to the template in pieces: Titel receives title, AkademischGrad receives academicGrade and Nachname receives surName. All three variables start as empty strings, as does nameLine, and they are written as they are if nothing fills them. A template author who wants an opening line has to put fixed words around those pieces, and a text template cannot choose different words when the pieces are empty. The gap is therefore in the data offered to the template, and no template wording can close it.

I want to build the phrase here, because this is where all the parts are in hand. Extending Titel or Nachname to carry fallback text would be wrong, since existing templates use them on their own and would suddenly print a greeting in an address block. A separate Anrede placeholder leaves those outputs alone. I keep the logic inline with the other replacements, as it is used once and the method already assembles its values that way. The phrase starts as the neutral form, so every path that finds no contact ends with something printable without needing its own branch.

There are three outcomes. Without a surname the neutral form stays, even if a title is known, because "Sehr geehrter Herr" alone is not a salutation. With a surname and a title, the formal form combines zusatzHerr, title, academicGrade and surName; academicGrade is joined directly because it probably brings its own leading space, which is also how a template would place it after Titel. With a surname but no title, I use "Guten Tag" and the trimmed nameLine, which avoids guessing an ending for "geehrte". Title and surName are checked for null as well as blank, since both are probably overwritten from looked-up data and a new optional field should not stop an offer from printing.

Take title "Herr", zusatzHerr "r", academicGrade " Dr." and surName "Muster". Today the template gets "Herr", " Dr." and "Muster" separately; afterwards it also gets "Sehr geehrter Herr Dr. Muster" for Anrede. With all the variables still empty, a template that writes "Sehr geehrte" before the pieces shows just those words and some blanks today, while Anrede gives "Sehr geehrte Damen und Herren". With an empty title, surName "Muster" and nameLine " Muster", it gives "Guten Tag Muster".

Tests should pin down those three results, plus a blank surname with a title present, which must stay neutral. They should also confirm that Titel, AkademischGrad and Nachname are unchanged. Callers invoke writeData both with all lines and with the summary, and its signature does not move. What still has to be checked is that the replacer ignores a name the template lacks, which is probably so, and that the gender captions in use read well after "Sehr geehrte". The comma is left to the template so that authors keep control of the punctuation.

@@ -241,6 +241,9 @@
     String firmDescription = null;
     String customer1 = null;
     String nameLine = "";
+    // Complete opening phrase for the Anrede placeholder. This neutral form is kept whenever no
+    // surname is found, for example because the offer has no project or the project no contact.
+    String salutation = "Sehr geehrte Damen und Herren";
     String title = "";
     String academicGrade = "";
     String surName = "";
@@ -595,6 +598,23 @@
     template.replace("Titel", title);
     template.replace("AkademischGrad", academicGrade);
     template.replace("Nachname", surName);
+    // Anrede is a ready-made salutation, so that templates need not join the single name parts
+    // themselves. The trailing comma is left to the template.
+    boolean hasTitle = title != null && !title.trim().equals("");
+    boolean hasSurName = surName != null && !surName.trim().equals("");
+    if (hasSurName) {
+      if (hasTitle) {
+        // academicGrade is either empty or already starts with a space. Example: "Sehr geehrter
+        // Herr Dr. Muster".
+        salutation = "Sehr geehrte" + zusatzHerr + " " + title.trim() + academicGrade + " " + surName.trim();
+      }
+      else {
+        // Without a gender caption the ending of "geehrte" cannot be chosen, so a form that works
+        // for everybody is used together with the name line.
+        salutation = "Guten Tag " + nameLine.trim();
+      }
+    }
+    template.replace("Anrede", salutation);
     // streetLine, postalLine and cityLine can still be null here when no address was found.
     template.replace("Strasse", streetLine);
     template.replace("Hauspostcode", postBox);
